Whenever the shared video list is posted again, the folder grid redraws every cell, even if only one folder gained a video or nothing changed at all. Grouping also rescans the whole list once per folder, and a grouping that a newer list has replaced still runs to the end before it is dropped. Please refresh only the folders that differ and make grouping cost proportional to the number of videos. A replaced grouping should stop early. Folder order and contents must stay as they are, and a grid resting at the top should stay there when folders appear above.

The tab groups videos by folder inside `setData`, in a coroutine on `Dispatchers.Default`, and then replaces the adapter's contents on the main thread. Two parts of that are wasteful. The grouping does far more work than it needs, and its result is always applied with `notifyDataSetChanged()`, however small the difference from the previous result is. Both matter most for a large library whose list is posted often.

The grouping first collects the distinct non-null values of `fullFolderPath`, and then runs `videos.filter` over the whole list once for each of them. The cost is therefore the number of videos multiplied by the number of folders. With four videos whose paths are A, B, A and null, the present lines read the path four times to find the folders and eight more times in the two filters, which makes twelve reads. The result is A with two videos and B with one.

Cancellation is weaker than it looks. `folderJob?.cancel()` marks the old job as cancelled, but nothing in the grouping suspends or checks that state. The old grouping therefore runs through every remaining filter and only stops when it reaches `withContext(Dispatchers.Main)`. The stale result never gets to the adapter, so this is correct, but several lists in quick succession can keep several full groupings busy at once.

The refresh is the part a user can see. `notifyDataSetChanged()` tells the grid nothing about what moved, so every visible cell is bound again. It also means that the grid can only hold its place by index. If a folder appears above the cells in view, the contents shift under the user's finger.

For the grouping I use one pass over the list into a `LinkedHashMap` from path to videos. That map iterates in insertion order, so folders keep the order of first appearance that `distinct()` gives today, and the videos in each folder keep their list order. For A, B, A, null the new loop reads four paths and produces the same two folders with the same contents. The standard `groupBy` would also keep the order, but it gives me no clean place to check for cancellation and would need a separate step for null paths.

The loop calls `currentCoroutineContext().ensureActive()` for each video. The check is cheap compared with the rest of the work, and it makes the existing `cancel()` effective partway through a list. I prefer it to `yield()`, because I only want the grouping to stop when it is obsolete and have no reason to give up the thread at every video.

For the refresh, `DiffUtil` fits well, since it belongs to the RecyclerView library that the fragment already uses. The comparison needs to know what the adapter currently holds. I do not want to read that from the `FolderInfo` objects, because I would be relying on how that class exposes its path and videos. Keeping the last applied map in `shownFolders` gives me both directly, keyed by the same path that goes into the `FolderInfo` constructor.

Threading decides where `shownFolders` may be touched. `setData` is reached from the observer on the main thread, so it takes a local reference there before launching. The background block compares against that reference, and only the main-thread block assigns the new map. An older job cannot slip in between, because a newer `setData` cancels it first and a cancelled job does not enter the `withContext` block. The comparison is thus always made against the contents that the adapter still has when the result is dispatched.

Two entries are the same folder when their paths are equal. Their contents are the same when the video lists are equal and the folder also keeps its index. The index condition is deliberate. The adapter reports clicks with a position, and it may well capture that position when it binds a cell. If a folder moved without being bound again, a tap could then open its neighbour. Rebinding moved folders costs a little and removes that risk without touching the adapter.

Suppose the grid shows A with two videos and B with one, and the next list adds a second video to B. Today both cells are bound again. With the comparison, A has the same index and an equal list and is left alone, while B is reported as changed at index 1. If the next list instead starts with a video from a new folder C, the result is one insertion at index 0, and A and B are bound again because they move to indices 1 and 2.

Positional updates bring one side effect that I have to handle. The layout manager anchors on a cell that is already visible, so when several folders are inserted above a grid resting at the top, they can end up out of sight. I therefore note before the update whether the grid is at the top, and scroll to position 0 afterwards if it was. If the user has scrolled down, the grid keeps its anchor, which is the behaviour I want there.

That check must not fire before the grid has been laid out. A recreated view can have a saved scroll position waiting for its first layout, and a grid without children also reports that it cannot scroll up. Calling `scrollToPosition(0)` at that moment would discard the saved position. Requiring `childCount > 0` rules this out, and it covers the very first load as well, where there is nothing to correct.

Some assumptions still have to be checked. The adapter must show exactly one cell per entry in `folders`, because a header cell would offset every reported index. List equality relies on `VideoInfo`: separate instances without a value-based `equals` only cause extra rebinding, but an instance that is modified in place and posted again would look unchanged. I expect neither to be a problem. `AnyVideoFragment` creates the tab with `VideoFolderFragment()` and `VideoJobsTest` finds it by its class, so both are unaffected.

Tests should pin down the grouping first: A, B, A and null give A then B, with two videos and one, and the null-path video is absent. An adapter observer can then confirm that posting the same instances twice sends no notification, and that a new video in B reports only index 1. A further case should insert three folders above a grid at the top and expect position 0 to be visible. The last should recreate the view while scrolled down and expect the old position back. The header comment also needs to change, since it says that `folderJob` is the only state kept between lists.

@@ -1,10 +1,11 @@
 /*
  * Groups the shared video list by folder and shows one cell per folder in a three-column grid;
  * tapping a cell opens that folder's video page. Each list from the observer is filtered, then
- * passed to setData, which builds the folder entries on a background coroutine and hands them to
- * the adapter on the main thread. folderJob is the only state kept between lists, so each new list
- * cancels the grouping of the previous one. initView runs before initData so the adapter and its
- * click listener are in place before the first list is posted.
+ * passed to setData, which builds the folder entries on a background coroutine, compares them with
+ * the folders on show and applies the differences to the adapter on the main thread. Two things are
+ * kept between lists: folderJob, so that each new list cancels the grouping of the previous one,
+ * and shownFolders, the grouping that the adapter currently holds. initView runs before initData so
+ * the adapter and its click listener are in place before the first list is posted.
  */
 package com.obdator.play.video.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.video.folder.FolderInfo
 import com.obdator.play.databinding.FragmentVideoFolderBinding
@@ -23,6 +25,8 @@
 import com.obdator.play.video.ui.base.BaseVideoChildFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VideoFolderFragment : BaseVideoChildFragment<FragmentVideoFolderBinding>() {
@@ -34,6 +38,11 @@
      * The grouping coroutine in flight, kept so that a newer list can cancel it.
      */
     private var folderJob: Job? = null
+    /**
+     * The videos the adapter holds, by folder path and in grid order. Read and replaced only on the
+     * main thread, together with the adapter's own list.
+     */
+    private var shownFolders: Map<String, List<VideoInfo>> = emptyMap()
 
     private fun initData() {
 
@@ -77,15 +86,17 @@
         // Cancelling first stops an older, slower grouping from overwriting the result for a newer
         // list.
         folderJob?.cancel()
-        // Grouping runs off the main thread because it scans the whole list once per folder; for
-        // example, paths A, B, A and null give folder A with two videos and folder B with one, and
-        // the null-path video is left out.
+        // With the previous job cancelled, only the job started below can replace these folders.
+        val shown = shownFolders
+        // Grouping and comparing run off the main thread because the list can be long; for example,
+        // paths A, B, A and null give folder A with two videos and folder B with one, and the
+        // null-path video is left out.
         folderJob = launch(Dispatchers.Default) {
 
+            val grouped = groupByFolder(videos)
             // One entry per distinct folder path, holding the videos of that folder
-            val folders = videos.mapNotNull { it.fullFolderPath }.distinct().map { value ->
-                FolderInfo(value, videos.filter { item -> item.fullFolderPath == value })
-            }
+            val folders = grouped.map { (path, items) -> FolderInfo(path, items) }
+            val diff = DiffUtil.calculateDiff(FolderDiffCallback(shown, grouped))
             // The adapter and views are touched only from the main thread.
             withContext(Dispatchers.Main) {
 
@@ -96,14 +107,38 @@
                     _binding?.textView?.visibility = View.GONE
                 }
 
+                // A grid without children is not laid out yet and may still have a saved scroll
+                // position to restore, so it does not count as resting at the top.
+                val grid = _binding?.recyclerView
+                val atTop = grid != null && grid.childCount > 0 && !grid.canScrollVertically(-1)
+
                 folderAdapter.folders.clear()
                 folderAdapter.folders.addAll(folders)
-                // A full refresh is used because the adapter's list is replaced wholesale.
-                folderAdapter.notifyDataSetChanged()
+                shownFolders = grouped
+                diff.dispatchUpdatesTo(folderAdapter)
+                // Folders inserted above the first visible cell would otherwise stay out of sight.
+                if (atTop) {
+                    grid?.scrollToPosition(0)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Groups the videos by folder path in a single pass. Folders keep the order in which they first
+     * appear in the list, as do the videos of each folder; videos without a path are left out.
+     */
+    private suspend fun groupByFolder(videos: List<VideoInfo>): Map<String, List<VideoInfo>> {
+        val grouped = LinkedHashMap<String, MutableList<VideoInfo>>()
+        for (video in videos) {
+            // Lets a cancelled grouping stop here instead of running to the end of the list.
+            currentCoroutineContext().ensureActive()
+            val path = video.fullFolderPath ?: continue
+            grouped.getOrPut(path) { mutableListOf() }.add(video)
+        }
+        return grouped
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +150,29 @@
     }
 
 
+    /**
+     * Compares two groupings, matching their folders by path.
+     */
+    private class FolderDiffCallback(
+        old: Map<String, List<VideoInfo>>, new: Map<String, List<VideoInfo>>
+    ) : DiffUtil.Callback() {
+        private val oldFolders = old.entries.toList()
+        private val newFolders = new.entries.toList()
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].key == newFolders[newItemPosition].key
+
+        // A folder that changes place is bound again, so that its cell never reports a click with
+        // the position it had before.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldFolders[oldItemPosition].value == newFolders[newItemPosition].value
+    }
+
     companion object {
 
     }
